The pre-booking nudge only works on a tall window. In landscape, or in any short window, the image and the benefit list use up the height, and the bottom card with the pre-book and later buttons is squeezed or loses its space entirely, with no way to scroll to it. Please make the nudge usable there: the card must always keep its place at the bottom, the rest must be reachable, and landscape should show the image beside the benefits. Rotating must not replay the success animation once the nudge has appeared. Portrait screens where everything already fits should look as they do now.

The nudge is one Column that lays out its children from top to bottom: the header Row, the full-width image, the "why book now" title, three benefit rows, a weighted Spacer and finally the Card. The Spacer pushes the Card to the bottom when there is height to spare. The comment above it already admits the weakness: the Column does not scroll, and once the content fills the height the Spacer shrinks to zero.

What that comment leaves out is what happens to the Card next. A Compose Column measures its children without weight in order, and each one gets only the height that earlier ones have left. The Card comes last, so it is the first to absorb the shortage. According to the file comment, both callbacks end up in the bottom card, so the part that gets lost is probably the only way forward from this screen.

Some assumed heights make this concrete. Say the header is 70 dp, the image 180 dp, the gap below it 20 dp, the title and rows 180 dp together, and the Card 140 dp. In a 640 dp portrait window the content above the Spacer takes 450 dp, the Card takes 140 dp and the Spacer gets the remaining 50 dp. That is the case the present layout is made for.

In a 360 dp landscape window the same content runs out of room. The header and image take 250 dp, the gap takes 20 dp, and the title and rows are left with 90 dp of the 180 dp they want. The Spacer gets zero and the Card is measured with nothing left. The user sees half a list and no buttons, and dragging does nothing.

The first thing I need is therefore a different owner for the shortage. If the weight sits on a Column that holds the image and benefits, the outer Column measures the header and the Card first and gives that body whatever remains. Adding verticalScroll to the body makes any overflow reachable. With the same landscape figures, the body gets 360 minus 70 minus 140, which is 150 dp, and the Card keeps its full 140 dp.

I could instead make the outer Column scroll and leave the rest alone. That does not work well with this layout: a weight has no meaning inside an unbounded height, so the Spacer would stop pinning the Card in portrait. The buttons would also sit below the fold in landscape, where the user has to discover them. Keeping the Card outside the scrolling part avoids both problems.

Scrolling alone would still be a poor landscape screen, because the image would fill most of a 150 dp body and hide the reasons to book. Landscape has spare width, so I place the image and the benefits in a Row with equal weights. In the example, the body content is then at most 180 dp tall instead of 380 dp, and the user scrolls 30 dp at most to see all of it, if the rows do not wrap in the narrower column.

To choose the arrangement I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints around the body is the other candidate, but it would measure the space left after the header and Card, not the window, so a squat portrait window could switch to two columns by accident. It would also bring in subcomposition for one yes-or-no question. A short window that still reports portrait keeps the stacked arrangement and simply scrolls.

Both arrangements need the same image and the same benefit list, so I move each into a private composable that takes a modifier. The image keeps its padding, fillMaxWidth and pLabel in the same order, with the caller's modifier in front, so that the Row can supply a weight. The benefits sit in their own Column, with the title, the spacer and the three strings in their present order. ChaloSpacerHeightMedium2 stays between image and title only in the stacked arrangement, since side by side there is nothing for it to separate.

Portrait has to stay put when everything fits. With the 640 dp figures, the body gets 640 minus 70 minus 140, which is 430 dp, and its content takes 380 dp from the top. The 50 dp that used to be the Spacer is now empty space at the end of the body, and the Card lands at the same position. The image now sees an unbounded maximum height, but its width is still bounded, so it should size itself from the drawable as it does today when there is room.

Landscape support also makes rotation an ordinary thing to do here, and showPassBookingSuccessAnimation does not cope with it. It uses plain remember, so if the activity is recreated the flag starts at true again. Someone who reaches the nudge and turns the phone would watch the success animation a second time before seeing the new layout. With rememberSaveable, a flag that is false before the rotation is restored as false, and the nudge comes straight back. A rotation in the middle of the animation still restores true, so the animation starts over, which is reasonable because the nudge has not been shown yet.

A few smaller cases are worth checking. rememberScrollState also saves its offset, and if the body is shorter after a rotation the offset is clamped to the new maximum, so no blank area can appear. The header stays outside the scrolling part; that costs some landscape height, but it keeps the "pass is ready" message in view. If a very short window cannot even hold the header and the Card, the Card can still be cut, and only a different design for those two would solve that.

The public composables keep their signatures, so callers need no change. Spacer has no remaining use once the body carries the weight, so its import goes, and the import of remember gives way to rememberSaveable. The file comment and the comment on the flag both describe the old behaviour, so they have to be brought in line.

Tests should pin down the layout and the saved flag. In a 360 dp high landscape window, the Card's content should be displayed with its normal height, and the last benefit string should be reachable by scrolling. In a tall portrait window, the image should be above the title and the Card should touch the bottom edge; in landscape, the image and the title should be side by side. A state restoration test should let the animation finish, recreate the content and expect the nudge without the "pass booked" text. ChaloTabTitle and the benefit rows still have to be checked on a device at half width, since long strings will probably wrap there.

@@ -1,13 +1,15 @@
 /*
  * Shows a pass-booking success animation and then swaps the whole screen for a pre-booking nudge.
- * A remembered boolean picks the branch, and a LaunchedEffect watching the Lottie progress flips
+ * A saved boolean picks the branch, and a LaunchedEffect watching the Lottie progress flips
  * it once. After the flip, the nudge screen appears and stays, because nothing sets the flag back
- * to true. The nudge screen stacks a header, an image, a titled list of benefit rows and a bottom
- * card. Both button callbacks pass unchanged through every layer down to
+ * to true. The nudge screen has a header at the top, a card pinned to the bottom and a scrollable
+ * body between them. The body holds an image and a titled list of benefit rows, stacked in
+ * portrait and side by side in landscape. Both button callbacks pass unchanged through every layer down to
  * ProceedBookingRideContent.
  */
 package app.chalo.premiumbus.ui.pbprebooking.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,19 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,9 +61,9 @@
     onPreBookButtonClick: () -> Unit,
     onLaterButtonClick: () -> Unit
 ) {
-    // Uses remember, not rememberSaveable. If the composable leaves composition or the activity is
-    // recreated, the flag starts again at true and the animation replays.
-    var showPassBookingSuccessAnimation by remember { mutableStateOf(true) }
+    // Uses rememberSaveable, so the flag survives activity recreation. Rotating the device on the
+    // nudge screen keeps the nudge; rotating before the animation has finished restarts it.
+    var showPassBookingSuccessAnimation by rememberSaveable { mutableStateOf(true) }
     if (showPassBookingSuccessAnimation) {
         Column(
             modifier = Modifier
@@ -159,15 +163,67 @@
                 style = ChaloTheme.typography.h3
             )
         }
-        Image(
-            painter = painterResource(id = R.drawable.prebook_rides_card),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(ChaloTheme.dimens.imagePadding)
+        // The weight gives the body all vertical space left by the header and the Card, which pins
+        // the Card to the bottom of the screen. When the body's content is taller than that space,
+        // it scrolls and the Card keeps its full height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .pLabel("PL_pre_booking_nudge_screen_card_image")
-        )
-        ChaloSpacerHeightMedium2()
+                .verticalScroll(rememberScrollState())
+        ) {
+            val isLandscape =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+            if (isLandscape) {
+                // Height is scarce in landscape, so the image and the benefits share the width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    PreBookingNudgeImage(modifier = Modifier.weight(1f))
+                    PreBookingBenefits(modifier = Modifier.weight(1f))
+                }
+            } else {
+                PreBookingNudgeImage()
+                ChaloSpacerHeightMedium2()
+                PreBookingBenefits()
+            }
+        }
+        // The elevation comes from the LocalChaloElevation composition local, so it follows
+        // whatever value the enclosing composition provides.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth(),
+            elevation = LocalChaloElevation.current.medium3
+
+        ) {
+            // The two callbacks are passed positionally, the pre-book handler first and the later
+            // handler second.
+            ProceedBookingRideContent(onPreBookButtonClick, onLaterButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun PreBookingNudgeImage(
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so a weight from a Row applies to the padded image.
+    Image(
+        painter = painterResource(id = R.drawable.prebook_rides_card),
+        contentDescription = "",
+        modifier = modifier
+            .padding(ChaloTheme.dimens.imagePadding)
+            .fillMaxWidth()
+            .pLabel("PL_pre_booking_nudge_screen_card_image")
+    )
+}
+
+@Composable
+private fun PreBookingBenefits(
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         ChaloTabTitle(text = stringResource(id = R.string.why_book_now))
         ChaloSpacerHeightMedium3()
         // The three strings are resolved during composition, and their array order is the order
@@ -186,22 +242,6 @@
                 ), text = it
             )
         }
-        // The weight takes all vertical space left after the items above, which pins the Card to
-        // the bottom of the screen. The Column does not scroll, so when the content already fills
-        // the height, this spacer shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
-        // The elevation comes from the LocalChaloElevation composition local, so it follows
-        // whatever value the enclosing composition provides.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth(),
-            elevation = LocalChaloElevation.current.medium3
-
-        ) {
-            // The two callbacks are passed positionally, the pre-book handler first and the later
-            // handler second.
-            ProceedBookingRideContent(onPreBookButtonClick, onLaterButtonClick)
-        }
     }
 }
 
